The last my-goods test does not prove that resuming after a publish reloads the list. Before the reload the list already shows all 16 goods, so the final wait for 16 passes at once, whether or not anything reloads or pages on. The retry check has the same gap, since it never confirms the failed page added nothing. The test should only pass when the reload and the retry really happen.

The test `myGoodsLoadAFailedPageAgainAndPageOnAfterAReloadFromTheEnd` scrolls until all 16 goods are shown and the footer is hidden. It then sets `ActPub.isPub` and calls `controller.pause().resume()`, and waits for `itemCount(...) == 16`. The list held 16 items a moment earlier, so that condition is true before the resume has done anything. The wait returns on its first check. If `ActMyCommodity` ignored the flag, or reloaded page 1 and then failed to page on because the "no more pages" state from the earlier scroll was never reset, the test would still pass. The same applies to `ActPub.isPub`: the sibling test asserts it is cleared on resume, but this one never does.

The retry earlier in the test has a smaller gap of the same kind. After `down("goods_pageByUserId")` the test waits for the "未连接服务" toast, then brings the service back and waits for 16. Nothing shows that the failed request left the list at 15. A failed page that somehow appended items, or a first request that got through before the toast, would not be caught.

The most direct fix is to give the reload a target the old list never had. I keep the logged-in `User` instead of passing `loggedIn()` straight into `myGoods`, so I can call `publish(user, "新商品")` before resuming. The shop then holds 17 goods, which I confirm through `goods_pageByUserId` with a page size of 100. Waiting for 17 cannot succeed on the stale list. It needs page 1 reloaded with 15 and page 2 fetched on its own with the remaining 2, which is what the existing comment claims. I considered waiting first for the count to drop to 15 and then rise to 17. But the reload may well finish between two polls, so that intermediate state is unreliable to observe. A count that only the fresh data can reach avoids that race. I also assert `assertFalse(ActPub.isPub)` right after the resume, as the other test does.

For the retry, I assert that the count is still 15 right after the error toast and before `up()`. The 16 that follows then has to come from the repeated request. At the end of the reload I scroll to the end once more, wait for `loading_more` to become `GONE`, and check the count is still 17. This shows that the reloaded list ends properly and does not re-append a page.

Here is an example with the numbers. Today the sequence is 15, then an error at 15, then 16 after the retry, then the resume. The final wait sees 16 immediately and passes. With the new lines the sequence is 15, then an asserted 15 after the error, then 16. A publish then brings the shop to 17. After the resume the wait only passes once 17 items are shown. A list that reloads page 1 but stays at 15 now makes the wait time out instead of passing.

@@ -117,12 +117,15 @@
 
 	@Test
 	public void myGoodsLoadAFailedPageAgainAndPageOnAfterAReloadFromTheEnd() throws Exception {
-		ActivityController<ActMyCommodity> controller = myGoods(loggedIn());
+		User user = loggedIn();
+		ActivityController<ActMyCommodity> controller = myGoods(user);
 		ActMyCommodity mine = controller.get();
 		// Fails this action so page 2 comes back as an error; the next scroll asks for it again.
 		down("goods_pageByUserId");
 		scrollToEnd(mine, R.id.recyclerView);
 		waitForToast("未连接服务");
+		// The failed page adds nothing, so the 16 below can only come from the retry.
+		assertEquals(15, itemCount(mine, R.id.recyclerView));
 		up();
 		scrollToEnd(mine, R.id.recyclerView);
 		waitFor(() -> itemCount(mine, R.id.recyclerView) == 16);
@@ -130,10 +133,18 @@
 		scrollToEnd(mine, R.id.recyclerView);
 		waitFor(() -> mine.findViewById(R.id.loading_more).getVisibility() == View.GONE);
 
-		// Reload from the end of a full list.
+		// Reload from the end of a full list. One more goods on the shop gives the reload a count
+		// the old list never had, so the wait below cannot pass on the stale 16.
+		publish(user, "新商品");
+		assertEquals(17, api("goods_pageByUserId", "store.userId", user.getId(), "pageNum", "1", "pageSize", "100").getJSONArray("result").length());
 		ActPub.isPub = true;
 		controller.pause().resume();
-		// the list is short: page 1 fills it and page 2 follows by itself
-		waitFor(() -> itemCount(mine, R.id.recyclerView) == 16);
+		assertFalse(ActPub.isPub);
+		// the list is short: page 1 fills it with 15 and page 2 follows by itself with the other 2
+		waitFor(() -> itemCount(mine, R.id.recyclerView) == 17);
+		// The reloaded list ends again without appending a page twice.
+		scrollToEnd(mine, R.id.recyclerView);
+		waitFor(() -> mine.findViewById(R.id.loading_more).getVisibility() == View.GONE);
+		assertEquals(17, itemCount(mine, R.id.recyclerView));
 	}
 }
